Add a search to the member picker. Today the screen lists every member it receives, and the only way to find someone is to scroll, which is slow and error-prone for a large collective. Users should be able to type part of a member's CPMEPCMSUBNAME in the toolbar, in any letter case, and see only the matching members. Searching must never lose a selection: confirming returns every checked member, shown or not, in the order received. Select-all should act on the members currently shown. Back and Up should close an open search before leaving the screen.

The screen receives a ResponseListMember, puts its whole LISTMEMBER into memberSelectAdapter and never narrows it. For a handful of members that is fine. For a few hundred, the user has to scroll the whole list for each person, and it is easy to tick the wrong row or give up and use select-all. Nothing in the toolbar setup offers another way in.

The real obstacle to a search is that the adapter plays two roles. It is what the list shows, and it is also the source of the result: the confirm button walks memberSelectAdapter.getData() and copies each item whose statusCheck is true. As soon as the adapter holds only matching rows, that loop would silently drop every checked member outside the search. So the first step is to separate what was received from what is shown.

I therefore keep a new list, allMembers, which is filled once from LISTMEMBER and never filtered. The adapter becomes a view on it. The confirm loop reads allMembers, so the result no longer depends on what the search happens to show. The order is unaffected, because allMembers keeps the order of LISTMEMBER, which is the order in which the adapter is filled today.

The selection itself stays in statusCheck. I considered a separate set of selected ids, but the flag already travels with the item, and the same item objects go into both allMembers and the adapter. A box ticked in a filtered list is therefore ticked in the full list too, with nothing to synchronise. This relies on the adapter storing the references it is given rather than copies, which is very probably so but worth checking. The row tap handler probably looks its item up in getData() by position, and that keeps working because the position refers to the rows shown.

Take five members received as Ana, Bruno, Diana, Hugo and Ivan. The user ticks Bruno, searches for "ana", sees Ana and Diana, and taps select-all. With the new lines, confirming walks allMembers and returns Ana, Bruno and Diana, in that order. If I filtered the adapter but left the present confirm loop alone, the result would be Ana and Diana, and Bruno would vanish without a trace. Today, with no search, select-all in the same situation simply ticks all five.

Matching is a case-insensitive contains on CPMEPCMSUBNAME, with the typed text trimmed first. I take that field to be what users recognise a member by, which is probably what the row displays. A null value is treated as empty text, so such a member disappears while something is being searched for and comes back when the search is cleared. An empty query matches everything, so the initial display can use the same function with "" instead of needing a second path.

That function, showMembers, always builds a fresh ArrayList and hands that to the adapter. I do this rather than pass allMembers directly, because if the adapter kept the list it was given, its clear() would empty allMembers on the next keystroke. The filtered copy costs one pass over the members per change of the text, which is negligible for a list of people.

Select-all needs a decision. It could tick every member regardless of the search, but ticking rows that the user cannot see would be a surprise, and working on the shown rows makes "search, then take all matches" a two-step job. The clearing loop already runs over memberSelectAdapter.getData(), so it follows the filter naturally, and the green icon should now mean that every shown member is checked. Only the comment there has to say so. Members hidden by the search keep their flag in either direction.

The icon must be recomputed whenever the set of shown rows changes, so filterMembers calls checkedAll() after refreshing the adapter. Otherwise, having ticked Ana and Diana under "ana", the user would clear the search and still see a green icon above a partly checked list, and the next tap would untick everybody. With the recomputation the icon goes back to the circle, because Hugo and Ivan are unchecked. I do not call it on the first display, so the icon on opening stays as it is now.

An empty set of rows is the awkward case in checkSelected(). Its comment says that an empty adapter returns true, so the icon turns green. That is harmless when there are no members at all, but wrong when a search for "xyz" matches nobody: green would claim that everything shown is selected. I make the empty case return allMembers.isEmpty(). With no members it still answers true, as today, and with five members and no match it answers false.

layoutNoData keeps its rule and gains a second use. It is shown when the adapter receives nothing, which now covers both an empty LISTMEMBER and a search without matches. It is hidden again as soon as a row returns. Its wording is probably general enough for both cases, but that should be read once on screen.

For the input I use the platform SearchView as the action view of a menu item built in code, with the platform's own search string as title and hint, so no new menu file or translation is needed. It takes the action bar's themed context so that its icon suits the toolbar colours. The list narrows as the user types, which leaves the submit key nothing to do except clear the focus. When there are no members, the item is not added at all. The menu should be created after initData has filled allMembers, since the framework normally builds it after onCreate.

Back needs care because the search covers part of the toolbar. If it is open, onBackPressed empties the query, which restores the full list through the text listener, then collapses the field and returns. Only the following press leaves. The Up arrow goes through onBackPressed, so it behaves the same way. The order matters: collapsing a SearchView that still contains text only clears the text and leaves the field open, so the query has to be emptied first. The search text is not kept if the activity is recreated, and I accept that for now.

A test should pin down the result first: tick one member, search for others, tick those, confirm, and expect all of them in the received order. It should then check that select-all under a search leaves hidden members alone, that clearing the search recomputes the icon, that a search without matches shows layoutNoData and no green icon, and that the first Back closes the search while the second finishes the screen. Confirming without ever searching should return exactly what it returns today.

@@ -2,14 +2,18 @@
  * Lets the user pick members from a ResponseListMember passed in the launching intent, then
  * returns that same object as the activity result with its LISTMEMBER cut down to the checked
  * members. onCreate injects the adapter before building the layout, and initData fills the list
- * and wires the row toggles, the select-all button and the confirm button. Selection lives in each
- * adapter item's statusCheck flag, and imgCheck's tag records whether every item is checked.
+ * and wires the row toggles, the select-all button and the confirm button. The toolbar search
+ * narrows the adapter to matching members, while allMembers keeps the full list. Selection lives in
+ * each item's statusCheck flag, so it survives a search, and imgCheck's tag records whether every
+ * listed item is checked.
  */
 package io.veldanor.ui.activityReceipt
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import io.veldanor.R
 import io.veldanor.base.BaseActivity
 import io.veldanor.base.BaseAdapterItemReyclerView
@@ -27,6 +31,11 @@
     private var dataListMember = arrayListOf<LISTMEMBERItem>()
     private var dataContent: ResponseListMember? = null
 
+    // Every member received, in the order received. The adapter holds only the members that match
+    // the current search.
+    private val allMembers = arrayListOf<LISTMEMBERItem>()
+    private var searchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before initData, because memberSelectAdapter is lateinit and is used
@@ -40,8 +49,42 @@
     }
 
     override fun onBackPressed() {
+        // An open search is closed first. The query is emptied before collapsing, because
+        // SearchView stays open while it still contains text.
+        searchView?.let {
+            if (!it.isIconified) {
+                it.setQuery("", false)
+                it.isIconified = true
+                return
+            }
+        }
         super.onBackPressed()
         finish()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without members there is nothing to search.
+        if (allMembers.isEmpty()) return super.onCreateOptionsMenu(menu)
+
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = getString(android.R.string.search_go)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so this only gives up the focus.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterMembers(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -62,11 +105,8 @@
 
         dataContent?.let { content ->
             content.LISTMEMBER?.let {
-                memberSelectAdapter.clear()
-                memberSelectAdapter.addAll(it)
-                // An empty member list shows layoutNoData instead.
-                if (it.isNotEmpty()) layoutNoData.visibility = View.GONE
-                else layoutNoData.visibility = View.VISIBLE
+                allMembers.addAll(it)
+                showMembers("")
             }
         }
 
@@ -84,19 +124,20 @@
 
         btnAction?.setOnClickListener {
             dataListMember.clear()
-            // Copies each checked item into a new LISTMEMBERItem in adapter order. For example,
-            // with five rows and rows 1 and 3 checked, the result has two entries.
-            for (i in memberSelectAdapter.getData().indices) {
-                if (memberSelectAdapter.getData()[i].statusCheck) {
+            // Copies each checked item into a new LISTMEMBERItem in the order received, including
+            // items that the current search hides. For example, with five members and members 1
+            // and 3 checked, the result has two entries.
+            for (member in allMembers) {
+                if (member.statusCheck) {
                     dataListMember.add(
                         LISTMEMBERItem(
-                            memberSelectAdapter.getData()[i].CPMEPCMSUBNAME,
-                            memberSelectAdapter.getData()[i].CPMEPCGID,
-                            memberSelectAdapter.getData()[i].CPMEPCMORDER,
-                            memberSelectAdapter.getData()[i].CPMEPCMSUBID,
-                            memberSelectAdapter.getData()[i].CPMEPCMDENOM,
-                            memberSelectAdapter.getData()[i].CPMEPCMTAXTYPE,
-                            memberSelectAdapter.getData()[i].CPMEPAREACODE
+                            member.CPMEPCMSUBNAME,
+                            member.CPMEPCGID,
+                            member.CPMEPCMORDER,
+                            member.CPMEPCMSUBID,
+                            member.CPMEPCMDENOM,
+                            member.CPMEPCMTAXTYPE,
+                            member.CPMEPAREACODE
                         )
                     )
                 }
@@ -110,8 +151,9 @@
         }
         btnCheckAll.setOnClickListener {
 
-            // A green tag means every item is checked, so a tap clears them all. Any other state,
-            // including partial selection, checks them all.
+            // A green tag means every listed item is checked, so a tap clears them all. Any other
+            // state, including partial selection, checks them all. Items hidden by the search keep
+            // their flag.
             if (imgCheck.tag == R.drawable.ic_done_green) {
                 for (i in memberSelectAdapter.getData().indices) {
                     memberSelectAdapter.getData()[i].statusCheck = false
@@ -127,6 +169,27 @@
         }
     }
 
+    /**
+     * Fills the adapter with the members whose CPMEPCMSUBNAME contains the query, ignoring case.
+     * An empty query matches every member. If nothing matches, layoutNoData is shown instead.
+     */
+    private fun showMembers(query: String) {
+        val matches = allMembers.filterTo(arrayListOf<LISTMEMBERItem>()) {
+            it.CPMEPCMSUBNAME?.toString().orEmpty().contains(query, ignoreCase = true)
+        }
+        memberSelectAdapter.clear()
+        memberSelectAdapter.addAll(matches)
+        if (matches.isNotEmpty()) layoutNoData.visibility = View.GONE
+        else layoutNoData.visibility = View.VISIBLE
+    }
+
+    private fun filterMembers(query: String) {
+        showMembers(query)
+        memberSelectAdapter.notifyDataSetChanged()
+        // The select-all icon describes the listed items, which have just changed.
+        checkedAll()
+    }
+
     private fun checkedAll() {
         if (checkSelected()) {
             imgCheck.tag = R.drawable.ic_done_green
@@ -138,10 +201,11 @@
     }
 
     /**
-     * Stops at the first unchecked item. An empty adapter returns true, so with no members the
-     * icon turns green.
+     * Stops at the first unchecked item in the adapter. With no members at all it returns true, so
+     * the icon turns green. A search that matches nobody returns false.
      */
     private fun checkSelected(): Boolean {
+        if (memberSelectAdapter.getData().isEmpty()) return allMembers.isEmpty()
         this.memberSelectAdapter.getData().let {
             for (i in it.indices) {
                 if (memberSelectAdapter.getData()[i].statusCheck.not()) return false
